Several of the rules tests would still pass against broken code. The IsValid test only finds row and column clashes in the givens and box clashes in the fills, and every clash sits before the checked cell. The undo test never looks at the order of the first entry. The saved-game test fills one cell, so a save that loses or shifts cells would go unnoticed. The per-level test never checks that one level's recent ID or marks leave another's alone. The puzzle scan promises 81 cells but never checks the grid's size. These checks should be tightened so that such faults fail.

The test that checks IsValid leans on one layout. The clash in the row comes from base[4][0], the clash in the column from base[0][4] and the clash in the box from fills[3][5]. Each of these lies at a lower index than the checked cell (4,4), and each kind of clash comes from one array only. Picture an IsValid that scans only up to the checked index, or that reads row and column from base alone and the box from fills alone. It would pass every assertion. The comment above says the cell is checked "against base and fills together", but the assertions do not hold the code to that.

So I add a second round to that test with fresh arrays, where the sources are swapped and the clashes lie past the cell. The row clash comes from fills[4][8], the column clash from fills[8][4] and the box clash from base[5][3]. I checked each spot against (4,4). (4,8) is in the right-hand box, so it clashes only through the row. (8,4) is in the bottom box, so only through the column. (5,3) shares neither row 4 nor column 4, so only through the box. I also add a negative case: fills[3][6] holds the same value as the cell. It is in row 3, column 6, and in the box of rows 3–5 and columns 6–8, so IsValid must still return true. A box worked out from the wrong corner would fail that. Last, I check the corner box at (8,8) against base[6][6]. Today nothing tests a clash in a box other than the centre one.

Take an example. Today, with fills[4][4] = 1 and only fills[4][8] = 1 set, no assertion asks what IsValid returns. After the change, assertFalse("row from fills", ...) requires false. With fills[4][4] = 4 and fills[3][6] = 4, the new assertTrue("next box", ...) requires true.

The undo and redo test checks the second entry well but never looks at the first. After the redo, the two undos are called and their results are thrown away. So nothing pins down that they return the newest entry first and then the first entry, which has row 0 and new value 3. Nothing shows that CanUndo is then false while CanRedo is still true. Nor is it checked that Redo returns null after the new edit has dropped the redo entries. I assert all of these. I also assert that CanUndo is still true after the first undo, while one entry remains. I keep to the members the test already uses: CanUndo, CanRedo, Undo, Redo, and the row and new_value fields. I do not reach for other fields of the history item.

The saved-game test fills one cell and one hint slot, and the rest are zeros. A save that kept only a few cells, dropped whole rows other than row 8, or shifted cells onto positions that hold zero would still compare equal in most of the grid. I fill every cell with a value from 1 to 9 that depends on its position, and do the same for every hint slot. Then a lost cell shows up as a zero, and rows or columns stored out of order show up as wrong values. For fills I use the usual shifted pattern, (row*3 + row/3 + col) % 9 + 1. For row 8, column 7 that gives 7. The hints use a formula that mixes all four indices. All values stay between 1 and 9, the same range as the values used today, so nothing about the saved format needs to change. The level, ID and cost-time values, and the comment about the byte range, stay as they are.

The per-level test claims that "marks and recent IDs belong to one level only". It only proves that level 1 does not see mark 9 from level 2, and that level 3 reports a recent ID of 0. A store that kept one recent ID shared by levels 1 and 2 would fail nothing, as long as only level 2 ever set one. I set level 1's recent ID to 4 and mark its ID 8. Then I assert that level 1 reports 4 while level 2 still reports 9, and that level 2 does not show 8 as finished. I also assert that level 3 does not see mark 9.

Clearing is the other half of keeping levels apart. The test clears level 2 and checks only level 2 afterwards. I add a check that level 1's mark on 8 survives level 2's clear, and I extend the comment to say so. I do not assert anything about what clearing does to the recent ID. The test does not show that behaviour, and I do not want to pin down something the code may not promise.

The puzzle scan is named for puzzles that have 81 cells, but it never checks the size of the array. A grid that is too small would fail with an ArrayIndexOutOfBoundsException that names no level or ID. A grid with extra rows or columns would pass without notice. I assert that GetSubject returns 9 rows and that each row has 9 columns. Both assertions carry the same level/ID message the rule check already uses.

The count of givens has the opposite problem. When it fails, assertTrue(givens >= 17) gives no message at all, so a failure among the 3000 puzzles could not be traced to one. I add a message with the level, the ID and the count. The bound stays at 17, and the comment that explains it stays too.

I thought about adding a uniqueness or solvability search to the scan. That would be a new check beyond what the test claims today, and it would cost real time over 3000 puzzles, so I leave it out. I also thought about asserting GetMaxID for levels 1 and 3. The scan already walks IDs up to 1000 for every level, so that adds little. Every check I add follows what a nearby comment or test name already promises.

No check becomes looser. The old assertions in each test still run with the same values. The one exception is the saved game, where the single marked cell is replaced by a grid with every cell set, which covers strictly more. The new IsValid round works on fresh arrays, so the first round's values cannot mask anything. The @Before method empties the saved files, so the added level writes cannot leak into other tests.

@@ -49,6 +49,28 @@
 		assertTrue(DoSudoku.IsValid(base, fills, 4, 4));
 		fills[4][4] = 0;
 		assertTrue("empty cell", DoSudoku.IsValid(base, fills, 4, 4));
+
+		// The same checks again with the sources swapped and the clashes placed after the cell:
+		// the row clash comes from fills[4][8], the column clash from fills[8][4], and the box
+		// clash from base[5][3]. A value in the next box that shares neither row nor column, such
+		// as fills[3][6], must not count. The corner box is checked at (8,8) against base[6][6].
+		base = new byte[9][9];
+		fills = new byte[9][9];
+		fills[4][8] = 1;
+		fills[4][4] = 1;
+		assertFalse("row from fills", DoSudoku.IsValid(base, fills, 4, 4));
+		fills[4][4] = 2;
+		fills[8][4] = 2;
+		assertFalse("column from fills", DoSudoku.IsValid(base, fills, 4, 4));
+		fills[4][4] = 3;
+		base[5][3] = 3;
+		assertFalse("box from base", DoSudoku.IsValid(base, fills, 4, 4));
+		fills[4][4] = 4;
+		fills[3][6] = 4;
+		assertTrue("next box", DoSudoku.IsValid(base, fills, 4, 4));
+		fills[8][8] = 5;
+		base[6][6] = 5;
+		assertFalse("corner box", DoSudoku.IsValid(base, fills, 8, 8));
 	}
 
 	@Test
@@ -63,17 +85,23 @@
 		DoHistory.HistoryItem item = history.Undo();
 		assertEquals(2, item.row);
 		assertEquals(4, item.new_value);
+		assertTrue(history.CanUndo());
 		assertTrue(history.CanRedo());
 		assertSame(item, history.Redo());
 		assertFalse(history.CanRedo());
 		assertNull(history.Redo());
 
 		// Two undos followed by a new edit drop both redo entries, leaving only the new edit to
-		// undo.
-		history.Undo();
-		history.Undo();
+		// undo. The undos come back newest first, ending with the first entry.
+		assertEquals(2, history.Undo().row);
+		DoHistory.HistoryItem first = history.Undo();
+		assertEquals(0, first.row);
+		assertEquals(3, first.new_value);
+		assertFalse(history.CanUndo());
+		assertTrue(history.CanRedo());
 		history.AddFillHistory((byte) 5, (byte) 5, (byte) 0, (byte) 9);
 		assertFalse(history.CanRedo());
+		assertNull(history.Redo());
 		assertEquals(5, history.Undo().row);
 		assertFalse(history.CanUndo());
 	}
@@ -82,8 +110,20 @@
 	public void savedGameKeepsEveryFieldUntilCleared() {
 		byte[][] fills = new byte[9][9];
 		byte[][][][] hints = new byte[9][9][2][2];
-		fills[8][7] = 9;
-		hints[3][2][1][0] = 4;
+		// Every cell and every hint slot holds a value from 1 to 9 tied to its position, so a
+		// lost cell shows up as a zero and rows or columns stored out of order show up as wrong
+		// values.
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				fills[row][col] = (byte) ((row * 3 + row / 3 + col) % 9 + 1);
+				for (int hintRow = 0; hintRow < 2; hintRow++) {
+					for (int hintCol = 0; hintCol < 2; hintCol++) {
+						hints[row][col][hintRow][hintCol] =
+								(byte) ((row + col * 2 + hintRow * 3 + hintCol) % 9 + 1);
+					}
+				}
+			}
+		}
 		// The values 999 and 70000 are beyond the byte range, which checks that the ID and cost
 		// time are kept as full ints.
 		new CurrentSubject().SetCurSubject(3, 999, 70000, (byte) 2, (byte) 8, (byte) 7, (byte) 1,
@@ -129,13 +169,23 @@
 		assertEquals(9, again.GetRecentID());
 		// Marks and recent IDs belong to one level only, and a level with no recent ID reports 0.
 		assertFalse(new LevelSubjectInfo(context, 1).IsFinished(9));
+		assertFalse(new LevelSubjectInfo(context, 3).IsFinished(9));
 		assertEquals(0, new LevelSubjectInfo(context, 3).GetRecentID());
-
-		// Once cleared, marks can be set again and are still kept.
+		// Setting another level's recent ID and marks leaves level 2's alone.
+		LevelSubjectInfo other = new LevelSubjectInfo(context, 1);
+		other.SetRecentID(4);
+		other.FinishSubject(8);
+		assertEquals(4, new LevelSubjectInfo(context, 1).GetRecentID());
+		assertEquals(9, new LevelSubjectInfo(context, 2).GetRecentID());
+		assertFalse(new LevelSubjectInfo(context, 2).IsFinished(8));
+
+		// Once cleared, marks can be set again and are still kept, and clearing level 2 leaves
+		// level 1's marks in place.
 		again.ClearFinishedInfo();
 		again.FinishSubject(5);
 		assertTrue(new LevelSubjectInfo(context, 2).IsFinished(5));
 		assertFalse(new LevelSubjectInfo(context, 2).IsFinished(1));
+		assertTrue(new LevelSubjectInfo(context, 1).IsFinished(8));
 	}
 
 	@Test
@@ -143,8 +193,10 @@
 		for (int level = 1; level <= 3; level++) {
 			for (int id = 1; id <= 1000; id++) {
 				byte[][] base = new Subject(context, level, id).GetSubject();
+				assertEquals(level + "/" + id, 9, base.length);
 				int givens = 0;
 				for (int row = 0; row < 9; row++) {
+					assertEquals(level + "/" + id, 9, base[row].length);
 					for (int col = 0; col < 9; col++) {
 						assertTrue(base[row][col] >= 0 && base[row][col] <= 9);
 						if (base[row][col] > 0) givens++;
@@ -154,7 +206,7 @@
 					}
 				}
 				// 17 is the fewest givens a uniquely solvable 9×9 sudoku can have.
-				assertTrue(givens >= 17);
+				assertTrue(level + "/" + id + " has " + givens + " givens", givens >= 17);
 			}
 		}
 	}
